The nearby machines list keeps asking the server for another page every time the last card is reached, even after every machine in range is already on screen. Each extra request returns nothing new, but it still makes a network call and marks the list as busy. Paging should stop once all machines in range are loaded, and start again whenever the list is reset.

Today `onLastElement` always calls `recyclerView.setDoingWork(true)`, increments the static `page` and calls `loadData(false)`. Nothing remembers how many machines have come in, even though every successful response carries the server's total in `result.first.getTotal()`. That total is only used for `amountText` and for deciding on the empty state. So after the final page arrives, each scroll to the bottom sends one more request for a page past the end. The response is probably an empty list, which `showResults` appends as nothing. The cause is simple: the fragment never compares what it has loaded with the total it was given.

I want to keep two pieces of per-instance state: a running count of loaded machines and a flag saying whether more pages exist. `clearResults` already puts `page` back to 1 and empties the adapter, and both `applyRange` and `loadData(true)` go through it. So resetting the count to zero and the flag to true belongs there as well, and its comment needs to mention that. In `onSuccess` I add the size of `result.second` to the count. The flag stays true only if that page was non-empty and the count is still below the total. `onLastElement` then returns early when the flag is false, before it marks the recycler view as busy.

Another option is to compute the end from `page` times the page size of 50. But `page` is static and shared by every instance of the fragment, and it depends on the server honoring the page size exactly. Counting the machines that actually arrived is more robust. Asking the adapter for its item count would also work, but the file never calls such a method, so I keep my own count.

For edge cases, a page that comes back empty while the count is still below the total ends paging too. Otherwise an inconsistent total would bring back the same endless requests. `result.second` may be null, since `showResults` checks for that, so I treat null as zero received machines. A total of 0 leaves the flag false straight away, which fits the empty state. A pull-to-refresh that probably resets through `loadData(true)` restores paging, because `clearResults` resets the state. A test should pin down that after a single page covering the whole total, triggering the last element sends no further request, and that changing the range brings paging back.

As an example, take a total of 120. The pages deliver 50, 50 and 20 machines, so the count runs 50, 100, 120. After the third page, 120 is not below 120 and the flag turns false. Today the next scroll to the bottom requests page 4. With the change it does nothing. With a total of 30, one page of 30 ends paging at once, where today page 2 is still fetched.

@@ -75,11 +75,23 @@
     }
 
     /**
-     * Puts paging back to page 1 and empties the list and total. The null checks allow calls
-     * before the views are created.
+     * Number of machines loaded since the list was last cleared.
+     */
+    private int loadedCount;
+    /**
+     * False once the loaded machines cover the server's total or a page comes back empty, so
+     * reaching the last card requests no further page.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Puts paging back to page 1, allows further pages again and empties the list and total. The
+     * null checks allow calls before the views are created.
      */
     private void clearResults() {
         page = 1;
+        loadedCount = 0;
+        hasMorePages = true;
         if (adapter != null) {
             adapter.clear();
         }
@@ -191,6 +203,11 @@
                 // The amount label and the empty state both use the server's total across all
                 // pages, not the size of this page.
                 amountText.setText(String.valueOf(result.first.getTotal()));
+                // Paging stops once the machines loaded so far cover the total, or when a page
+                // comes back empty.
+                final int received = result.second != null ? result.second.size() : 0;
+                loadedCount += received;
+                hasMorePages = received > 0 && loadedCount < result.first.getTotal();
                 updateEmptyState(result.first.getTotal() == 0,false, false);
                 showResults(result.second);
             }
@@ -338,6 +355,10 @@
 
             @Override
             public void onLastElement() {
+                // Once every machine in range is loaded, no further page is requested.
+                if (!hasMorePages) {
+                    return;
+                }
                 // The recycler view is marked as busy before the next page is requested.
                 recyclerView.setDoingWork(true);
                 page++;
